The face check screen does not return cleanly to its starting state between attempts. After the failure button takes the user back to the entry page, the back button still acts as if a result page were showing, so it takes two presses to leave. The failure button also keeps an old label: after an exit page, a later liveness failure can still read "点击退出" even though pressing it only returns to the entry page. The status icon can also keep the previous page's success or failure graphic underneath the new one. Each attempt should start fresh.

The screen tracks which page is showing in `isStatusPage`. `statusView` sets it to the result type, 1 to 5, and `onClick` reads it. The back button closes the activity when `isStatusPage == 0`. Otherwise it restores the entry panel and sets `isStatusPage` back to 0. The failure button has three outcomes: it exits everything for type 3, retries verification for type 5, and for every other type it restores the entry panel. That last branch shows the entry page again but never clears `isStatusPage`.

So here is one path. Liveness comes back with resultCode 0, so `showErrorMessage` picks `txt_error_canceled` and calls `statusView` with type 1, and `isStatusPage` becomes 1. The user taps the failure button and the entry panel appears, but `isStatusPage` is still 1. Pressing back now resets a page that is already reset: the title is set to "人脸识别", the same panels are toggled and the field drops to 0. Nothing changes on screen. Only a second press finishes the activity. With the fix, returning to the entry page by either button leaves `isStatusPage` at 0, and the first back press finishes.

The second weakness is the failure button's label. `showErrorMessage` relabels it "重新检测" on the liveness success path, and the type 3 branch of `statusView` relabels it "点击退出". Nothing ever restores the label the layout gave it. Take the type 3 page: `queueMGIousIDThreeError` is called, the button says "点击退出", and the user presses back instead. Back resets to the entry page and `isStatusPage` becomes 0. The user starts again and liveness returns 9, so `txt_error_timeout` is shown on a type 1 page. The button still reads "点击退出", but pressing it only goes back to the entry page. The type 1 page is the one page whose label is never set, because it only returns to the entry page. So it should show the layout's own label.

I considered hard-coding a string for that label, but the layout's text is the right value and it may come from a localized resource. I will read it once in `initView`, right after the button is looked up, and keep it in a new private field. The type 1 branch of `statusView` then puts it back. Types 2 and 5 only arise after the liveness success path, which has already set "重新检测", and type 3 sets its own label. Those branches need no change.

The third issue is the icon. The success branch calls `setImageResource(R.drawable.common_status_success)`. Every failure branch calls `setBackgroundResource(R.drawable.common_status_faild)`. These are two different layers of the `ImageView`, and neither branch clears the other. After a type 4 success the user can press back, because `isStatusPage` is 4, not 0, so the view resets. If they then start over and liveness fails, the failure background is set, but the success image is still drawn on top of it. The reverse also happens. A type 5 page followed by a successful retry keeps the failure background behind the success image.

One option is to switch every branch to `setImageResource`. I am not doing that, because a background and an image source are laid out and scaled differently, and the failure graphic would probably change how it looks. Instead each page keeps the same call it uses now and first clears the other layer. I will add two small private helpers. The success one calls `setBackgroundResource(0)`, which removes any background, and then sets the image. The failure one calls `setImageDrawable(null)` and then sets the background. The four branches of `statusView` call these helpers instead of touching the view directly, so the page types cannot drift apart again.

The entry-page reset is written out twice in `onClick`, and one copy is missing a line. That missing line is the cause of the first bug. I will move the reset into one private method: it sets the title to "人脸识别", shows `mLl_before`, hides `mLl_status`, and sets `isStatusPage` to 0. Both the back branch and the failure button's fallback branch will call it. The comment on `isStatusPage` will also say that it returns to 0 whenever the entry page comes back. The new label field gets a short comment explaining why the label is stored.

Some things stay exactly as they are. The type 3 exit and the type 5 retry in `onClick` do not change. The success button still calls `finishAllActivity`. `setCheckResult` is not touched, so every errno and message sent through `MGIousInterfaceManager.getMGIousResponse` is the same as before. The one change a caller could notice is indirect. Before, the first back press after the failure button had returned to the entry page only reset that page again. Now it finishes the activity, as it already did on a fresh entry page. `MGWebViewActivity` launches this activity with a plain intent, and that launch does not change.

Edge cases. If the layout gives the failure button no text, `getText()` returns an empty sequence and restoring it is harmless. The label is read in `initView`, before any `statusView` call could change it, so it is always the layout's value. Calling `setBackgroundResource(0)` on a view with no background, or `setImageDrawable(null)` with no image, does nothing. An unknown type still takes the final branch of `statusView` and skips every view update, icons included.

`showErrorMessage` keeps setting "重新检测" before `checkFacdId`, and its comment about relabelling the failure button for a retry stays true. The comment inside the type 1 branch, about `drawable` being a string resource id, also stays accurate. I only add a note next to the label restore.

A test should pin down three sequences, driven through the public callbacks and `onActivityResult` from the same package. First: result code 0, a failure button click, then a back click; the activity should be finishing after that single back press. Second: `queueMGIousIDThreeError`, a back click, then result code 9; the failure button's text should equal the layout's original label. Third: `queueMGIousCheckIDInfo`, a back click, then result code 0; the icon's drawable should be null and its background set. A fourth check is also worth having: `queueMGIousIDOtherError` followed by `queueMGIousCheckIDInfo` should leave the icon with no background.

In short, nothing about the reported results changes. What changes is that the page type, the failure button label and the icon layers all return to a known state each time a page is shown or the entry page comes back. Every later attempt then behaves like the first one.

@@ -65,9 +65,15 @@
     private EditText mEt_id_card;
     /**
      * Holds the type last passed to statusView: 0 is the entry page, and 1 to 5 are result pages.
-     * onClick reads it to choose between finishing, resetting, retrying or exiting.
+     * onClick reads it to choose between finishing, resetting, retrying or exiting, and it goes
+     * back to 0 whenever the entry page is shown again.
      */
     private int isStatusPage = 0;//当前状态页
+    /**
+     * Label the failure button has in the layout. The retry and exit pages relabel the button, so
+     * the liveness failure page puts this text back.
+     */
+    private CharSequence mFaildDefaultText;
     /**
      * Liveness result copied from MotionLivenessActivity.resultMessage; it is kept so that a retry
      * from page type 5 can resend it without running the liveness check again.
@@ -107,6 +113,7 @@
         mBt_status_success = findViewById(R.id.sen_bt_status_success);
         mBt_status_success.setOnClickListener(this);
         mBt_status_faild = findViewById(R.id.sen_bt_status_faild);
+        mFaildDefaultText = mBt_status_faild.getText();
         mBt_status_faild.setOnClickListener(this);
         bt_start = findViewById(R.id.sen_btn_start);
         bt_start.setOnClickListener(this);
@@ -312,10 +319,7 @@
                 finish();
             } else {
                 //其他的页面，重置主页面
-                mSen_tv_title.setText("人脸识别");
-                mLl_before.setVisibility(View.VISIBLE);
-                mLl_status.setVisibility(View.GONE);
-                isStatusPage = 0;
+                resetToEntryPage();
             }
         } else if (id == R.id.sen_bt_status_success) {
             //退出所有页面
@@ -328,13 +332,24 @@
                 //刷新重新请求接口，重新检测
                 MGCheckIDUtils.checkMGFaceID(this, this, mBearId, mPhoneNo, name, idCard, mProtobufId);
             } else {
-                mSen_tv_title.setText("人脸识别");
-                mLl_before.setVisibility(View.VISIBLE);
-                mLl_status.setVisibility(View.GONE);
+                // Returning to the entry page also clears the page type, so a later back press
+                // closes the page instead of resetting it again.
+                resetToEntryPage();
             }
         }
         // Reports every click to the analytics helper after the branch has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the entry panel again and records it as page type 0, so the back button closes the
+     * page from here.
+     */
+    private void resetToEntryPage() {
+        mSen_tv_title.setText("人脸识别");
+        mLl_before.setVisibility(View.VISIBLE);
+        mLl_status.setVisibility(View.GONE);
+        isStatusPage = 0;
     }
 
     /**
@@ -380,31 +395,34 @@
         //成功
         if (4 == statusType) {
             title = "激活成功";
-            mSen_iv_icon.setImageResource(R.drawable.common_status_success);
+            showSuccessIcon();
             this.mSen_tv_status_name.setText("激活成功");
             mSen_tv_status_info.setText(error);
             mBt_status_success.setVisibility(View.VISIBLE);
             mBt_status_faild.setVisibility(View.GONE);
         } else if (1 == statusType) {
             //人脸识别失败
-            mSen_iv_icon.setBackgroundResource(R.drawable.common_status_faild);
+            showFaildIcon();
             this.mSen_tv_status_name.setText("验证失败");
             // For type 1, drawable is a string resource id, so this call resolves it to localized
             // text.
             mSen_tv_status_info.setText(drawable);
             mBt_status_success.setVisibility(View.GONE);
             mBt_status_faild.setVisibility(View.VISIBLE);
+            // An earlier retry or exit page may have relabelled this button; here it only returns
+            // to the entry page, so the layout's own label is restored.
+            mBt_status_faild.setText(mFaildDefaultText);
             mLl_status.setVisibility(View.VISIBLE);
         } else if (2 == statusType || 5 == statusType) {
             //稍等片刻重新检测
-            mSen_iv_icon.setBackgroundResource(R.drawable.common_status_faild);
+            showFaildIcon();
             this.mSen_tv_status_name.setText("验证失败");
             mSen_tv_status_info.setText(error);
             mBt_status_success.setVisibility(View.GONE);
             mBt_status_faild.setVisibility(View.VISIBLE);
         } else if (3 == statusType) {
             //不再进行身份核验，伙伴退出
-            mSen_iv_icon.setBackgroundResource(R.drawable.common_status_faild);
+            showFaildIcon();
             this.mSen_tv_status_name.setText("验证失败");
             mSen_tv_status_info.setText(error);
             mBt_status_success.setVisibility(View.GONE);
@@ -425,6 +443,20 @@
         mSen_tv_title.setText(title);
         //返回验证结果数据
         setCheckResult(drawable, statusType, error);
+    }
+
+    /**
+     * The success icon is drawn as the image and the failure icon as the background, so each
+     * clears the other layer to keep an earlier page's icon from showing through.
+     */
+    private void showSuccessIcon() {
+        mSen_iv_icon.setBackgroundResource(0);
+        mSen_iv_icon.setImageResource(R.drawable.common_status_success);
+    }
+
+    private void showFaildIcon() {
+        mSen_iv_icon.setImageDrawable(null);
+        mSen_iv_icon.setBackgroundResource(R.drawable.common_status_faild);
     }
 
     /**
